A venue branch stores its opening and closing hours, but nothing can read them back, and nothing can answer the question the hours exist for: is this venue open at a given hour? Clubs often close after midnight, so a closing hour lower than the opening hour has to mean "next day", not bad data. Today every caller would have to work that out alone and would likely get it wrong. The model should expose both hours and say reliably, across midnight, whether the venue is open at an hour and how long it stays open.

The model has `openHour` and `closeHour` fields with setters only. There is no `getOpenHour` or `getCloseHour`. Whatever a caller passes in cannot be read back out. The field comment says the two values are plain ints with no range check, and that nothing requires `closeHour` to come after `openHour`. That remark is accurate, but it leaves the meaning of a reversed pair open. For a club, a pair like 22 and 4 is the normal case: the doors open at ten in the evening and close at four in the morning. It is not an error.

The need is a way to read the hours and a single place that interprets them. Without that, every screen that wants an "open now" badge has to compare hour ranges by hand. The obvious naive check, `hour >= openHour && hour < closeHour`, is false for every hour when the venue closes after midnight. With 22 and 4 and an hour of 1, it gives `1 >= 22`, which is false, so the venue shows as closed in the middle of its busiest time.

I am adding plain getters for both hours, next to their setters and in the file's existing style. Then I add three small methods near `getFacilities`. `hasOpeningHours` reports whether the two hours differ. `isOpenAt(int hour)` takes an hour of the day. `getHoursOpen` returns the length of the open period. A private static constant `HOURS_PER_DAY` of 24 holds the wrap-around value, so the number 24 is not repeated as a bare literal.

The interval is half-open: the venue is open from `openHour` up to, but not including, `closeHour`. That matches how closing times are usually read. A venue that closes at 18 is closed during hour 18. When `openHour < closeHour`, the check is the simple range. Otherwise the open period wraps past midnight, and the check becomes `hour >= openHour || hour < closeHour`. With 22 and 4, hour 1 gives `1 >= 22 || 1 < 4`, which is true. Hour 12 gives false for both parts, so the result is false. With 10 and 18, hour 18 gives `18 < 18`, which is false, so the venue counts as closed.

Equal hours need a decision. Both fields default to 0, so a branch that was never given hours has `openHour == closeHour`. If I read equal values as "open around the clock", every venue with missing data would appear permanently open. I think that is worse than showing no status. So `hasOpeningHours` returns false for equal values, `isOpenAt` returns false, and `getHoursOpen` returns 0. A genuine 24-hour venue cannot be told apart from an unknown one under this rule, and the javadoc says so. Adding a separate flag for that case would add a field to a Serializable class, which I would rather not do for this small feature.

The query hour itself is checked. `isOpenAt` throws `IllegalArgumentException` for anything below 0 or at or above `HOURS_PER_DAY`. This is a new method, so the check restricts no existing caller. A value like 25 is far more likely to be a caller bug than a real hour. The stored hours remain unchecked, as the field comment still says. The setters keep accepting any int, because callers and the parser already pass values through them, and tightening them would change what current code gets.

`getHoursOpen` computes the difference modulo 24. It applies the modulo twice, so a negative difference comes out positive. With 22 and 4, the difference is -18. Java's `%` keeps that as -18, adding 24 gives 6, and the final modulo leaves 6. With 10 and 18, the result is 8. Stored values outside 0 to 23 are not corrected. For example, 0 and 24 pass `hasOpeningHours` but report 0 hours. That follows from the data, and the field comment already warns that there is no range check.

This object also carries notification ads. For an ad, the parser writes an unrelated number into `closeHour` and probably never sets `openHour`. The new methods only make sense for a venue branch, in the same way that `getFacilities` and `getMediaList` read one field under two meanings. The javadoc on `isOpenAt` says the method applies to venue branches. Nothing in the ad path calls these methods, so ad handling is unchanged. I also update the header comment and the field comment. They currently say nothing about reading the two hours together, and they should now describe the wrap-around and equal-value rules.

Existing callers are unaffected. No field, setter or getter changes name or behaviour, and no default changes. `getId` and `getMediaList` still return what they return today. The new getters simply return the stored ints.

A test should cover several cases. A daytime range like 10 to 18 should be checked at hours 9, 10, 17 and 18, which should give false, true, true and false. An overnight range like 22 to 4 should be checked at 21, 22, 0, 3, 4 and 12. The all-default venue should report false from `isOpenAt` for every hour and 0 from `getHoursOpen`. The test should also confirm that hours -1 and 24 throw. Finally, it should check that `getHoursOpen` gives 8 and 6 for the two sample ranges.

@@ -2,7 +2,9 @@
  * Holds one venue branch: its name, address, capacity, opening and closing hours, contact details,
  * coordinates, image, website and facilities, all in mutable Serializable fields. The same object
  * also carries a notification ad, which getId and getMediaList read from venueId and facilities.
- * Callers fill it through the setters, and nothing checks one field against another.
+ * Callers fill it through the setters, and nothing checks one field against another when it is
+ * set. For a venue branch, isOpenAt and getHoursOpen read the opening and closing hours together,
+ * including hours that run past midnight.
  */
 package com.lorsato.club.model;
 
@@ -17,9 +19,12 @@
 	private String name = null;
 	private String address = null;
 	private int capacity = 0;
+	/** Number of hours in a day, used to wrap opening hours past midnight. */
+	private static final int HOURS_PER_DAY = 24;
 	/**
-	 * openHour and closeHour are plain ints with no range check, and nothing requires closeHour to
-	 * come after openHour.
+	 * openHour and closeHour are plain ints with no range check. A closeHour lower than openHour
+	 * means the venue closes after midnight, on the following day; equal values mean that no
+	 * opening hours are known. closeHour is the first hour at which the venue is closed.
 	 */
 	private int openHour = 0;
 	private int closeHour = 0;
@@ -74,6 +79,9 @@
 	public void setOpenHour(int openHour) {
 		this.openHour = openHour;
 	}
+	public int getOpenHour() {
+		return openHour;
+	}
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -82,6 +90,9 @@
 	}
 	public void setCloseHour(int closeHour) {
 		this.closeHour = closeHour;
+	}
+	public int getCloseHour() {
+		return closeHour;
 	}
 	public void setPostcode(String postcode) {
 		this.postcode = postcode;
@@ -123,6 +134,40 @@
 		return facilities;
 	}
 	/**
+	 * Tells whether opening hours have been given. Two equal hours, including the default of 0 for
+	 * both, are read as unknown hours, so a venue open around the clock cannot be told apart.
+	 */
+	public boolean hasOpeningHours() {
+		return openHour != closeHour;
+	}
+	/**
+	 * Tells whether a venue branch is open during the given hour of the day, from 0 to 23. The
+	 * venue is open from openHour up to but not including closeHour, wrapping past midnight when
+	 * closeHour is lower than openHour. Returns false when no opening hours are known.
+	 */
+	public boolean isOpenAt(int hour) {
+		if (hour < 0 || hour >= HOURS_PER_DAY) {
+			throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+		}
+		if (!hasOpeningHours()) {
+			return false;
+		}
+		if (openHour < closeHour) {
+			return hour >= openHour && hour < closeHour;
+		}
+		return hour >= openHour || hour < closeHour;
+	}
+	/**
+	 * Returns how many hours a venue branch stays open, counting across midnight when closeHour is
+	 * lower than openHour, or 0 when no opening hours are known.
+	 */
+	public int getHoursOpen() {
+		if (!hasOpeningHours()) {
+			return 0;
+		}
+		return ((closeHour - openHour) % HOURS_PER_DAY + HOURS_PER_DAY) % HOURS_PER_DAY;
+	}
+	/**
 	 * A notification ad keeps its Id in venueId and its Media list in facilities.
 	 */
 	public int getId() {
